normalizeLength does not return the length of the vector it is given once any component lies beyond ±100.0. It rescales the vector in place so its largest component is about 1.0, then returns the length of that rescaled vector. For (200.0, 0, 0) it returns roughly 1.0 instead of 200.0, and it silently changes the caller's vector.

normalizeLength should leave the vector untouched and report its true length at any size. normalize should give a unit vector at any size, and zero vectors should have length 0 and stay as they are. fixedSqrt of zero should be 0 rather than about 0.008, and a negative operand should give 0 rather than garbage or a division by zero.

Today normalizeLength and normalize open with the same two branches, copied word for word. If any component is above 100 << 16 (6553600), the first branch takes the largest signed component as a divisor. If instead any component is below -100 << 16, the second branch takes the most negative one. Either way it builds a scalar as fixedDiv(65536L, length) and multiplies every component by it, writing the results back into v. Only after that does either method compute fixedSqrt of the summed fixedMul squares.

For normalize, writing back into v is harmless, because v is about to be overwritten with the unit vector anyway. For normalizeLength it is the whole problem. The existing comment states it outright: for (200.0, 0, 0) the scalar is (65536 << 16) / 13107200 = 327, x becomes 65400, and the returned value is near 1.0. A method with "Length" in its name hands back the length of some other vector and mutates its argument as a side effect. For in-range vectors it returns the real length and leaves v alone, so its meaning depends on the size of the input.

The prescale exists for a real reason, so I cannot just drop it. Without it, components near the int limit, about 32768.0, give squares of up to 2^46 in 16.16, and three of them sum past 2^47. fixedSqrt then calls fixedDiv(operand, root), which computes operand << 16, and above 2^47 that shift overflows a long. The starting guess of (1.0 + operand) / 2 would also be wildly far off. So the components have to be brought down first. The question is only how to do it so the real length can be recovered.

The old prescale divides by an integer scalar that is already truncated. 327 stands in for 327.68, so multiplying the length back by the reciprocal of the scalar would not undo it exactly. A power of two can be undone exactly. I will find the largest magnitude among the three components, counting both signs in one pass, and count how many right shifts bring it down to at most 100 << 16. Every component is shifted by that same count, and the square root of the shifted sum, shifted left by the same count, is the length of the original vector, up to a few dropped low bits. Those bits are tiny relative to the largest shifted component, which stays at or above 50.0.

This work goes into one private helper that returns the shift count. Both methods use it, so the two duplicated branch pairs, and their separate handling of positive and negative extremes, collapse into one place. I use Math.abs on the component widened to long, so Integer.MIN_VALUE does not stay negative. The loop condition is largest > 100 << 16, which is the same trigger as the old strict comparisons against 6553600 and -6553600. A vector exactly at ±100.0 is still treated as in range.

normalizeLength then works on three local longs, shifted copies of the components, and never writes to v. It returns fixedSqrt of their squares shifted left by the count. For (200.0, 0, 0) the shift is 1 and x becomes 6553600. fixedMul(x, x) is 655360000, whose root comes out close to 6553600, and shifting that back gives close to 13107200, which is 200.0. The old code returned about 1.0 and left v as (65400, 0, 0).

Changing the return value is the point of the task, but I want to consider callers that might lean on the old in-place rescale. The likeliest such caller divides v by the returned length to get a direction. The old code kept that quotient right because v and the length were scaled together. The new code keeps it right because neither is scaled. A caller that expects v itself to shrink would notice, and the note names this.

For in-range vectors the shift is 0, and the expression is exactly the old one: fixedSqrt of fixedMul(v.coords[i], v.coords[i]) summed. So results there do not move. The existing check that normalizeLength of an in-range vector lands within 700 of 67553 keeps passing, and that value fits (1.0, 0.25, 0), whose true length is about 1.0308.

normalize has a second weakness besides the duplication. It forms scale = fixedDiv(65536L, length) and multiplies each component by it, so the reciprocal is truncated before use. When the length is large that costs real precision. Take (100.0, 0, 0), which is in range. If the root comes out at 6553600, the scale is 4294967296 / 6553600 = 655 instead of 655.36, and x ends up as 6553600 * 655 >> 16 = 65500, short of 1.0.

After the new prescale, lengths up to about 173.0 are normal, since three components can each be 100.0, so this truncation would matter more than before. I will divide each component by the length directly with fixedDiv instead. For the same example that gives (6553600 << 16) / 6553600 = 65536. For small lengths nothing changes. With length L, the old x for a component of 1.0 is 65536 * floor(2^32 / L) >> 16 = floor(2^32 / L), and the new one is floor(2^32 / L) directly. For 0.25 the old floor(floor(2^32 / L) / 4) equals the new floor(2^30 / L). So the (1.0, 0.25, 0) case produces identical components.

Zero needs care. fixedSqrt(0) today starts at 32768 and halves down to 512, where the step of 512 is under 655, so a zero vector has length 512, about 0.008. A negative operand of -1.0 makes the first guess (65536 - 65536) >> 1 = 0, and the next fixedDiv divides by it and throws. I will make fixedSqrt return 0 for any operand at or below zero, and correct its heading comment to say so. Callers only ever pass sums of squares, so the negative case is defensive. The zero case changes normalizeLength of a zero vector from 512 to 0, which is what a length should say.

Once the root can be 0, normalize has to avoid dividing by it, so it returns early and leaves v as it is. For a genuine zero vector that matches today's outcome: the old huge scale times zero components also gave zeros. For a vector so short that every fixedMul square truncates to 0, such as a raw component of 1, the old code produced something like (128, 0, 0) from a root of 512. Now the vector is left unchanged. Neither result is a direction, and leaving it alone is the more honest of the two.

There are smaller effects to accept. Arithmetic right shift rounds negative components toward minus infinity, so a shifted magnitude can be one unit larger than the positive equivalent. That is irrelevant to overflow, since squares of about 100.0 sum to under 2^31 anyway. fixedSqrt's stopping rule of a last step under 655 leaves an error of well under 0.01 in the shifted length. Shifting back multiplies that absolute error by 2^shift. Relative to a shifted length of at least 50.0, though, it stays far smaller than the roughly 1% the old path risked by working with lengths near 1.0.

The file's header comment says both methods rescale oversized vectors in place. That becomes false, so it has to describe the shared power-of-two shift on copies, that normalizeLength leaves v untouched, and that zero-length vectors are left alone by normalize. The comment above normalizeLength and its worked example with the 327 scalar go as well, replaced by the 200.0 example under the new arithmetic.

Tests should pin down that normalizeLength of (200.0, 0, 0) comes back within a small tolerance of 13107200 and that v still reads (13107200, 0, 0) afterwards. A mixed-sign case such as (-200.0, 150.0, 0) should give about 250.0. normalize of (200.0, 0, 0) should give close to (65536, 0, 0). fixedSqrt(0) should be 0, and normalize of (0, 0, 0) should leave it at zero. The existing fixedSqrt(4 << 16) and (1.0, 0.25, 0) checks should keep passing unchanged.

@@ -3,8 +3,10 @@
  * test, cross product, square root and vector normalisation. Colours and fonts are set by field
  * initialisers and again by initialize, which also allocates the two work vectors that
  * isInsideSphere and crossProduct write into. release drops those vectors, so those methods need
- * initialize to have run since the last release. normalizeLength and normalize both rescale
- * oversized vectors in place and then take the length through fixedMul and fixedSqrt.
+ * initialize to have run since the last release. normalizeLength and normalize bring oversized
+ * vectors into range by shifting copies of the components down by one shared power of two;
+ * normalizeLength leaves v untouched and returns its full length, and normalize writes back the
+ * components divided by the length, leaving zero-length vectors as they are.
  */
 import com.wow4m.nf3d.FixedMath;
 import com.wow4m.nf3d.Vector3;
@@ -148,9 +150,14 @@
     return (fixedDividend << 16) / fixedDivisor;
   }
   
-  // Newton iteration, stops once the step falls to about 0.01
+  // Newton iteration, stops once the step falls to about 0.01; zero and negative operands give 0
   public long fixedSqrt(long operand)
   {
+    // Without this guard 0 would settle near 0.008 instead of 0, and -1.0 would make the first
+    // guess 0 and then divide by it.
+    if (operand <= 0L) {
+      return 0L;
+    }
     long one = 65536L;
     // Shift binds looser than addition, so the first guess is (1.0 + operand) / 2. Example: 4.0
     // (262144) starts at 163840, then steps to 134348, 131111 and 131072, where the last change of
@@ -165,6 +172,26 @@
     return root;
   }
   
+  // Number of bits every component of v must be shifted right so that none is beyond +-100.0 in
+  // 16.16 (100 << 16); 0 when the vector is already in range. Because the factor is a power of
+  // two, the length of the shifted vector shifted back left by the same count is the length of v.
+  private int prescaleShift(Vector3 v)
+  {
+    long largest = 0L;
+    for (int i = 0; i < 3; i++) {
+      long magnitude = Math.abs((long)v.coords[i]);
+      if (magnitude > largest) {
+        largest = magnitude;
+      }
+    }
+    int shift = 0;
+    while (largest > 100 << 16) {
+      largest >>= 1;
+      shift++;
+    }
+    return shift;
+  }
+  
   /**
    * The result lives in one shared vector that the next call overwrites, so callers must copy it
    * before calling again.
@@ -177,85 +204,35 @@
     return crossProductResult;
   }
   
-  // Components beyond +-100 are rescaled in place before the length is taken
+  // Components beyond +-100 are shifted down by a power of two on local copies before the length
+  // is taken, and the length is shifted back up, so v is left as it is and its full length returned
   public long normalizeLength(Vector3 v)
   {
-    long length = 0L;
-    if ((v.coords[0] > 100 << 16) | (v.coords[1] > 100 << 16) | (v.coords[2] > 100 << 16))
-    {
-      // The largest component becomes the divisor, scaling v so that component is about 1.0.
-      // Example: (200.0, 0, 0) gives scalar (65536 << 16) / 13107200 = 327, x becomes 65400, and
-      // the returned length is near 1.0, not 200; callers get the length of the rescaled vector.
-      length = v.coords[0];
-      if (length < v.coords[1]) {
-        length = v.coords[1];
-      }
-      if (length < v.coords[2]) {
-        length = v.coords[2];
-      }
-      long fixedScalar = fixedDiv(65536L, length);
-      v.coords[0] = ((int)fixedMul(v.coords[0], fixedScalar));
-      v.coords[1] = ((int)fixedMul(v.coords[1], fixedScalar));
-      v.coords[2] = ((int)fixedMul(v.coords[2], fixedScalar));
-    }
-    else if ((v.coords[0] < -100 << 16) | (v.coords[1] < -100 << 16) | (v.coords[2] < -100 << 16))
-    {
-      length = v.coords[0];
-      if (length > v.coords[1]) {
-        length = v.coords[1];
-      }
-      if (length > v.coords[2]) {
-        length = v.coords[2];
-      }
-      // Here length is the most negative component, so negating the quotient keeps the scalar
-      // positive and every component keeps its sign.
-      long fixedScalar = -fixedDiv(65536L, length);
-      v.coords[0] = ((int)fixedMul(v.coords[0], fixedScalar));
-      v.coords[1] = ((int)fixedMul(v.coords[1], fixedScalar));
-      v.coords[2] = ((int)fixedMul(v.coords[2], fixedScalar));
-    }
-    
-    return fixedSqrt(fixedMul(v.coords[0], v.coords[0]) + fixedMul(v.coords[1], v.coords[1]) + fixedMul(v.coords[2], v.coords[2]));
+    // Example: (200.0, 0, 0) shifts by one bit to 100.0, whose length close to 6553600 is shifted
+    // back to close to 13107200, which is 200.0.
+    int shift = prescaleShift(v);
+    long x = v.coords[0] >> shift;
+    long y = v.coords[1] >> shift;
+    long z = v.coords[2] >> shift;
+    return fixedSqrt(fixedMul(x, x) + fixedMul(y, y) + fixedMul(z, z)) << shift;
   }
   
   public void normalize(Vector3 v) {
-    long length = 0L;
-    if ((v.coords[0] > 100 << 16) | (v.coords[1] > 100 << 16) | (v.coords[2] > 100 << 16))
-    {
-      length = v.coords[0];
-      if (length < v.coords[1]) {
-        length = v.coords[1];
-      }
-      if (length < v.coords[2]) {
-        length = v.coords[2];
-      }
-      long fixedScalar = fixedDiv(65536L, length);
-      v.coords[0] = ((int)fixedMul(v.coords[0], fixedScalar));
-      v.coords[1] = ((int)fixedMul(v.coords[1], fixedScalar));
-      v.coords[2] = ((int)fixedMul(v.coords[2], fixedScalar));
-    }
-    else if ((v.coords[0] < -100 << 16) | (v.coords[1] < -100 << 16) | (v.coords[2] < -100 << 16))
-    {
-      length = v.coords[0];
-      if (length > v.coords[1]) {
-        length = v.coords[1];
-      }
-      if (length > v.coords[2]) {
-        length = v.coords[2];
-      }
-      long fixedScalar = -fixedDiv(65536L, length);
-      v.coords[0] = ((int)fixedMul(v.coords[0], fixedScalar));
-      v.coords[1] = ((int)fixedMul(v.coords[1], fixedScalar));
-      v.coords[2] = ((int)fixedMul(v.coords[2], fixedScalar));
-    }
-    
-
-    // After any prescale, each component is multiplied by the reciprocal of the length, leaving v
-    // at about unit length in 16.16.
-    length = fixedSqrt(fixedMul(v.coords[0], v.coords[0]) + fixedMul(v.coords[1], v.coords[1]) + fixedMul(v.coords[2], v.coords[2]));
-    long scale = fixedDiv(65536L, length);
-    v.coords[0] = ((int)fixedMul(v.coords[0], scale));
-    v.coords[1] = ((int)fixedMul(v.coords[1], scale));
-    v.coords[2] = ((int)fixedMul(v.coords[2], scale));
+    int shift = prescaleShift(v);
+    long x = v.coords[0] >> shift;
+    long y = v.coords[1] >> shift;
+    long z = v.coords[2] >> shift;
+    
+    // Each shifted component is divided by the shifted length, leaving v at about unit length in
+    // 16.16. Dividing, rather than multiplying by a truncated reciprocal, keeps precision when the
+    // length is large. A vector too short to have a measurable length has no direction and is left
+    // as it is.
+    long length = fixedSqrt(fixedMul(x, x) + fixedMul(y, y) + fixedMul(z, z));
+    if (length == 0L) {
+      return;
+    }
+    v.coords[0] = ((int)fixedDiv(x, length));
+    v.coords[1] = ((int)fixedDiv(y, length));
+    v.coords[2] = ((int)fixedDiv(z, length));
   }
 }
